The recorder always captures from the plain microphone source, even though the parameter check that picks the session's rate and frame size may probe the voice-communication source (for the voice-call stream) or the camcorder source. The rate and buffer size that passed the check are then used with a different source than the one they were checked against. Callers need a way to start recording from the same source the check used. Existing callers that pass only the file flag and rate must keep recording from the microphone. An unsupported source must be rejected up front, not fail later on the recorder thread.

Today `createAudioRecord` hard-codes `MediaRecorder.AudioSource.MIC`, and `init` always goes through it. Meanwhile `checkAndSetParams` computes `directionStream`, which is VOICE_COMMUNICATION when the session stream is `AudioManager.STREAM_VOICE_CALL`, CAMCORDER when the input device type code is 101, and MIC otherwise. It passes that source to `getRecorderBufSize`. That method only accepts a rate if a real `AudioRecord` on that source initializes. So for a voice-call session the rate and frame size stored through `setDevParams` were validated on VOICE_COMMUNICATION, but capture runs on MIC. The two sources can differ in which rates and minimum buffers they accept, and in the platform's own processing. Nothing in the recorder lets the caller close that gap.

I want the source to travel the same way the other start parameters already do. `startRecord` writes `mSaveToFileHolder` and `mFrequencyHolder` on the caller's thread, and `handleMessage` reads them on the recorder thread when START_RECORD arrives. I add `mAudioSourceHolder`, an `AtomicInteger` that defaults to MIC. It is written next to the other two holders and read in `handleMessage`, which hands it to `init`. `init` then passes it to `createAudioRecord`, which now takes the source as its first argument. I update the field comment that names the holders written by `startRecord` so it stays true.

For the public surface I keep `startRecord(boolean, int)` exactly as callers use it today and make it delegate to a new three-argument `startRecord` with MIC. A two-argument call still records from MIC, just as `createAudioRecord` did before. `isAudioRecorderAvailable` has no source parameter, and its comment promises a temporary MIC recorder. It now passes MIC explicitly to the new `createAudioRecord` signature, so its behaviour is unchanged. The comment on `createAudioRecord` said "Always records from MIC". That is no longer true, so it now describes the source as a parameter.

I considered letting the recorder work out the source from an `AudioSession`. That would duplicate the branching in `checkAndSetParams`, and the recorder holds no session. It would also couple the recorder to session internals that it does not otherwise touch. Taking a plain `MediaRecorder.AudioSource` int keeps the recorder simple and leaves the choice with the caller, who already knows the session.

Validation matters because of where the source is consumed. If an unsupported value reached `new AudioRecord` inside `init`, it would fail on the handler thread. That happens after the compare-and-set has already moved the state to RECORDING, so the caller would get no clean error and the recorder could be left in a bad state. I therefore check the source first in the three-argument `startRecord`, before any holder is written or the state is touched. I accept exactly MIC, CAMCORDER and VOICE_COMMUNICATION, the three sources `checkAndSetParams` can pick, and throw `IllegalArgumentException` otherwise. An invalid source therefore wins over the invalid-state check, and I document that ordering in the method comment.

An edge case is the gain and echo managers in `init`. They still attach to whatever recorder was built. With VOICE_COMMUNICATION the platform may already apply its own processing, so enabling echo cancellation there is probably harmless but redundant. I leave that logic alone, because changing it is a separate decision. The read loop, the WAV cap, the short-read break and `release` do not depend on the source at all. A failed init on an unusual source still goes through `release` and returns to IDLE as before.

As an example, take a session on the voice-call stream for which `checkAndSetParams(sess, -1)` picked 16000 Hz after probing VOICE_COMMUNICATION. Under the present code, `startRecord(false, 16000)` builds a MIC recorder at 16000 Hz with the stored buffer size, a combination nobody checked. With the change, `startRecord(false, 16000, MediaRecorder.AudioSource.VOICE_COMMUNICATION)` builds the recorder on the probed source. The old two-argument call behaves as it does today. A call such as `startRecord(false, 16000, MediaRecorder.AudioSource.VOICE_RECOGNITION)` throws `IllegalArgumentException` and leaves the state IDLE, so a later valid start still succeeds.

A test should pin down several things. The two-argument overload still records from MIC. Each of the three accepted sources reaches `createAudioRecord` unchanged. A rejected source leaves `isIdleState()` true and does not queue START_RECORD. `isAudioRecorderAvailable` still probes MIC.

@@ -69,8 +69,8 @@
      */
     private final AtomicReference<RecordState>      mRecordStateHolder        = new AtomicReference<AudioRecorderJava.RecordState>(RecordState.IDLE);
     /**
-     * This and mFrequencyHolder are written by startRecord so handleMessage can read them on the
-     * recorder thread when START_RECORD arrives.
+     * This, mFrequencyHolder and mAudioSourceHolder are written by startRecord so handleMessage
+     * can read them on the recorder thread when START_RECORD arrives.
      */
     private final AtomicBoolean                     mSaveToFileHolder         = new AtomicBoolean(false);
     /**
@@ -79,6 +79,7 @@
      */
     private final AtomicBoolean                     mHaveRecordDataHolder     = new AtomicBoolean(false);
     private final AtomicInteger                     mFrequencyHolder          = new AtomicInteger(0);
+    private final AtomicInteger                     mAudioSourceHolder        = new AtomicInteger(MediaRecorder.AudioSource.MIC);
     /**
      * These non-atomic fields are used only on the recorder thread, from init through doRecord to
      * release.
@@ -247,10 +248,11 @@
     }
 
     /**
-     * Always records from MIC, mono 16-bit, with the rate and buffer size taken from the settings.
-     */
-    private AudioRecord createAudioRecord(AudioSettings audioSettings){
-        return new AudioRecord(MediaRecorder.AudioSource.MIC
+     * Records mono 16-bit from the given MediaRecorder.AudioSource, with the rate and buffer size
+     * taken from the settings.
+     */
+    private AudioRecord createAudioRecord(int audioSource, AudioSettings audioSettings){
+        return new AudioRecord(audioSource
                 , audioSettings.sampleRate
                 , AudioFormat.CHANNEL_IN_MONO
                 , AudioFormat.ENCODING_PCM_16BIT
@@ -344,7 +346,7 @@
      * Otherwise it enables gain control and echo cancellation where available, may open mic.wav,
      * starts recording and stays inside doRecord until capture ends.
      */
-    private void init(boolean saveToFile, int frequency) {
+    private void init(boolean saveToFile, int frequency, int audioSource) {
         boolean printLog = PRINT_LOG;
         if (printLog) {
             TraceHelper.print("frequency = " + frequency);
@@ -360,7 +362,7 @@
         if (mAudioRecord != null) {
             throw new IllegalStateException("AudioRecord already exist!");
         } else {
-            mAudioRecord = createAudioRecord(mAudioSettings);
+            mAudioRecord = createAudioRecord(audioSource, mAudioSettings);
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "Failed init AudioRecord. " + mAudioSettings);
                 release();
@@ -484,7 +486,7 @@
             case START_RECORD:
                 // Blocks this handler thread for the whole recording, so later messages wait until
                 // capture ends.
-                init(mSaveToFileHolder.get(), mFrequencyHolder.get());
+                init(mSaveToFileHolder.get(), mFrequencyHolder.get(), mAudioSourceHolder.get());
                 break;
             default:
                 if (printLog) {
@@ -511,7 +513,7 @@
     public boolean isAudioRecorderAvailable(int samplerate)
     {
         AudioSettings audioSettings = AudioSettings.getSettingsForRate(samplerate);
-        AudioRecord audioRecord = createAudioRecord(audioSettings);
+        AudioRecord audioRecord = createAudioRecord(MediaRecorder.AudioSource.MIC, audioSettings);
         boolean available = audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
         if (audioRecord != null) {
             audioRecord.release();
@@ -525,16 +527,33 @@
     }
 
     /**
-     * Can be called from any thread. The compare-and-set succeeds only from IDLE and throws from
-     * RECORDING or STOPPING; the saveToFile and frequency holders are written before that check.
+     * Can be called from any thread. Records from MIC; otherwise the same as the overload that
+     * takes an audio source.
      */
     public void startRecord(boolean saveToFile, int frequency) {
+        startRecord(saveToFile, frequency, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Can be called from any thread. audioSource must be MIC, CAMCORDER or VOICE_COMMUNICATION,
+     * the sources checkAndSetParams probes with; any other value throws IllegalArgumentException
+     * before anything is written. The compare-and-set succeeds only from IDLE and throws from
+     * RECORDING or STOPPING; the saveToFile, frequency and audioSource holders are written before
+     * that check.
+     */
+    public void startRecord(boolean saveToFile, int frequency, int audioSource) {
         boolean printLog = PRINT_LOG;
         if (printLog) {
             TraceHelper.print("frequency = " + frequency);
         }
+        if (audioSource != MediaRecorder.AudioSource.MIC
+                && audioSource != MediaRecorder.AudioSource.CAMCORDER
+                && audioSource != MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
+            throw new IllegalArgumentException("Unsupported audio source " + audioSource);
+        }
         mSaveToFileHolder.set(saveToFile);
         mFrequencyHolder.set(frequency);
+        mAudioSourceHolder.set(audioSource);
         if (!mRecordStateHolder.compareAndSet(RecordState.IDLE, RecordState.RECORDING)) {
             throw new IllegalStateException("Try to start recorder in invalid state");
         }
